The specialization list scrolls only through the small arrow buttons beside the panel. The mouse wheel does nothing, which feels broken whenever a class has more subclasses than fit on screen. The wheel should scroll the list one row per notch, within the same limits as the arrows.

The screen shows a window of rows that starts at `scrollOffset`. Its size is `maxVisible`, which comes from `(H - HEADER_H - PAD * 3 - FOOTER_H) / ROW_HEIGHT`. Only the ▲ and ▼ buttons change `scrollOffset`, and only when `rows.size() > maxVisible`. There is no `method_25401` override, so a wheel event goes to the default screen handling and the list never moves. The buttons are 18 by 14 pixels and sit outside the right edge of the panel, so the wheel is the natural way to move through a long list.

I want the wheel to behave exactly like the buttons. It moves by one row and is clamped to the range 0 to `rows.size() - maxVisible`. After any change it calls `buildWidgets()`, so the arrows appear or disappear as the offset reaches either end. The rebuild also keeps the confirm button, because `buildWidgets` reads `confirming` and `selectedIndex`. I compute `maxVisible` with the same expression that rendering and click handling use, so all three agree on the window. I could also move the offset by the raw amount, but wheel amounts can be fractional, and a row-by-row step matches the arrows. A positive amount means scrolling up, so it lowers the offset.

There are two edge cases. When every row already fits, or `rows` is empty because the config or class is missing, the handler passes the event to the superclass and nothing changes. When the offset is already at an end, the handler still returns true so the event counts as used, but it skips the rebuild. The field comment on `scrollOffset` says the bound is kept by the scroll buttons, so it needs to mention the wheel as well.

Here is an example with seven subclasses, where `maxVisible` is 5 and the offset is 0. Today a wheel notch down (amount -1.0) leaves the offset at 0. With the new handler it becomes 1, and the ▲ button appears. At offset 2, which is `7 - 5`, another notch down keeps it at 2. With three subclasses the wheel falls through to the superclass. A test should pin down the clamping at both ends and the fall-through when every row fits.

@@ -54,7 +54,7 @@
     private boolean confirming = false;
     /**
      * Index of the first visible row, kept between 0 and rows.size() minus the number of visible
-     * rows by the scroll buttons.
+     * rows by the scroll buttons and the mouse wheel.
      */
     private int scrollOffset = 0;
     private int px, py;
@@ -338,6 +338,24 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int contentArea = H - HEADER_H - PAD * 3 - FOOTER_H;
+        int maxVisible = contentArea / ROW_HEIGHT;
+        // Same bounds as the scroll buttons: one row per notch, and nothing to do when every row
+        // already fits.
+        if (rows.size() > maxVisible && amount != 0) {
+            int newOffset = amount > 0 ? scrollOffset - 1 : scrollOffset + 1;
+            newOffset = Math.max(0, Math.min(rows.size() - maxVisible, newOffset));
+            if (newOffset != scrollOffset) {
+                scrollOffset = newOffset;
+                buildWidgets();
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
     private void sendSelection(String subclass) {
         class_2540 buf = PacketByteBufs.create();
         // The class id is written before the subclass id, and the receiver must read them in this
